All permission handlers share one tips card in an activity, and any of them can take it down. If two permission requests overlap, the first answer hides the card while the other system prompt is still waiting, so the user faces that prompt without an explanation. The same happens when one handler is asked twice in a row.

A tip should stay up until every request it explains is answered, even if hideTips is called earlier. When several handlers have tips, the newest shows, and the older one returns once the newer is finished. With a single request nothing should look different.

The tips card explains why the app asks for a permission while the system prompt is pending. At the moment showTips finds a view with the id permissionTips in the decor, or inflates one, writes the title and content into it and makes it visible. hideTips finds the same view and sets it to GONE. Neither function records which handler put the text there, or which request the text belongs to.

That is enough as long as one request is in flight at a time. However, nothing in handlePermissionRequest enforces this: it calls showRationaleDialog, starts the system request and returns -1 while the answer is still to come. A second call can arrive before the first answer. Android handles only one permission request per activity at a time, and it answers an overlapping one straight away as cancelled. That answer probably reaches us as onDenied, while the first prompt is still on screen.

Take two handlers. The first calls showTips with the title "Location" and the content "Finds stops near you", and the second then calls it with "Camera" and "Scans the code". Today the second call overwrites both texts. When the camera request is denied, its onDenied calls hideTips and the card becomes GONE. The location prompt is still open, but its explanation has been lost twice: first the text was replaced, and then the card was hidden.

The second case needs only one handler. A user taps a button twice and handlePermissionRequest runs twice for the same permission. Both runs write the same text, so nothing looks wrong at first. The second request is then answered early, onDenied calls hideTips, and the card disappears under the first prompt. Tracking tips per handler would not solve this case, because both requests belong to the same handler.

There is a third route to the same fault. TipsPermission calls hideTips from its onPermissionGranted hook, and that hook gets no information about a request. If a handler of that kind is told that its permission is granted while another handler is waiting for an answer, it hides the other handler's card. So hideTips itself has to know whose tip it may take down, and correcting only the callbacks in handlePermissionRequest would not be sufficient.

I therefore let the card carry a list of tips, one per handler. Each Tip holds its owner, the title, the content and the set of requests that are still unanswered. The owner is simply the AbsPermission instance on which showTips or hideTips is called. This means both public functions keep their signatures, and TipsPermission keeps calling them exactly as it does now. A permission parameter on hideTips would be more explicit, but it would force subclasses to change for no gain.

The list is stored as a keyed tag on the card view, with R.id.permissionTips as the key. The alternative is a map from activity to tips held in some shared object. Such a map would need cleaning when an activity is destroyed, and a missed cleanup would leak the activity. With the tag, the list lives exactly as long as the card it describes. A recreated activity gets a new decor, so it starts with no tips and no stale requests.

For the requests I use a token instead of a counter. handlePermissionRequest creates a plain object before the try block, holds the handler's tip with it after showRationaleDialog, and releases it in onGranted, in onDenied and in the catch block. Removing a token twice is harmless, whereas decrementing a counter twice is not. The double release can happen: if the answer arrives synchronously and a hook throws, the catch block runs after the callback has already released the tip.

The order inside the try block matters. The hold has to come after showRationaleDialog, because the tip exists only once the subclass has shown it. It also has to come before PermissionUtil.requestPermissions, because an immediate answer would otherwise release a token that is not yet there and the later hold would never end. If showRationaleDialog throws, or if a subclass shows no tip at all, there is nothing to hold and releasing the token has no effect on other requests.

With the new lines, the location and camera example goes as follows. After both calls the list contains the location tip and then the camera tip, and the card shows "Camera". The camera denial removes its token and then its tip, so the list contains only the location tip. renderTips writes "Location" and "Finds stops near you" back and keeps the card VISIBLE. When the location answer arrives, the list becomes empty and the card is GONE. In the double-tap example, the early answer leaves one token in the set, so hideTips returns before it removes anything.

showTips needs some care when a handler already has a tip. The new Tip takes over the existing set of requests, otherwise a second call would forget that the first request is still pending. It also moves to the end of the list, because the latest call decides what the card shows today and that should remain true. A handler that calls showTips directly, with no request behind it, has an empty set, so a single hideTips call still removes its tip.

Inflation changes slightly as well. When inflate attaches to the decor, it returns the decor and not the card, so the present code sets the visibility of the decor on the first call. The tag has to sit on the card itself, because hideTips looks the card up by id and would not find a list stored on the decor. I therefore look the card up by id after inflating. Both layouts probably carry that id on their root, since hiding already depends on finding it, but I want to check this in the layout files.

One assumption remains outside these lines. A tip now waits for its own answer, so PermissionUtil.requestPermissions must deliver a callback for every request, including an overlapping one. If it kept only the latest callback, the earlier tip would stay on screen until the activity is gone, whereas today any answer hides the card. It probably routes each answer to its own callback, but this has to be checked before the change is merged.

Tests should pin down the overlap with two small subclasses and an activity whose decor is a FrameLayout. The first case shows two tips, hides the second, and expects the first title and a VISIBLE card. The second runs handlePermissionRequest twice on one handler, denies one request and expects the card to stay until the other is answered. A third calls hideTips on a handler without a tip and expects the other handler's card to survive. Finally, a single request must still end with the card GONE after a grant, a denial and an exception.

@@ -3,8 +3,10 @@
  * rejected hooks. The check and request methods look up whether every name in the permission is
  * held. They then either call those hooks or report to a result listener. handlePermissionRequest
  * rejects at once when the system wants a rationale or the tracker asks for tips; otherwise it
- * starts a system request. That request's callbacks hide the tips card before calling the hooks.
- * The card lives in the activity's decor view and is found again by its view id.
+ * starts a system request. That request's callbacks release the tips card before calling the hooks.
+ * The card lives in the activity's decor view and is found again by its view id. It carries one tip
+ * per handler and shows the newest. A tip is taken down only when every request it explains has
+ * been answered.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -71,11 +73,21 @@
         return activity ?: AppStateProvider.getInstance().topActivity
     }
 
+    /**
+     * Takes down the tip of this handler only, and not while one of its requests is unanswered. The
+     * card itself stays visible as long as another handler has a tip on it.
+     */
     fun hideTips(activity: FragmentActivity) {
         // Only a FrameLayout decor can hold the card, so any other decor makes this a silent
         // no-op.
         val decor = activity.window.decorView as? FrameLayout ?: return
-        decor.findViewById<View>(R.id.permissionTips)?.visibility = View.GONE
+        val card = decor.findViewById<View>(R.id.permissionTips) ?: return
+        val tips = tipsOn(card)
+        if (ownTip(tips)?.requests?.isNotEmpty() == true) {
+            return
+        }
+        tips.removeAll { it.owner === this }
+        renderTips(card, tips)
     }
 
     fun showTips(activity: FragmentActivity, title: String, content: String) {
@@ -86,13 +98,19 @@
             R.layout.kf_layout_permission_tips_card
         }
         // An existing card is reused so repeated calls never stack copies. When a card is inflated
-        // with attach set, the returned view is the decor itself, and the text lookups below still
-        // reach the new card's views through it.
-        val view = decor.findViewById<View>(R.id.permissionTips)
+        // with attach set, the returned view is the decor itself, so the new card is looked up in
+        // it by id.
+        val card = decor.findViewById<View>(R.id.permissionTips)
             ?: LayoutInflater.from(activity).inflate(layout, decor, true)
-        view.findViewById<KfTextView>(R.id.permissionTipsTitleView)?.text = title
-        view.findViewById<KfTextView>(R.id.permissionTipsContentView)?.text = content
-        view.visibility = View.VISIBLE
+                .findViewById<View>(R.id.permissionTips)
+            ?: return
+        val tips = tipsOn(card)
+        // A repeated call keeps the unanswered requests and moves the tip to the end, where the
+        // newest one belongs.
+        val own = Tip(this, title, content, ownTip(tips)?.requests ?: mutableSetOf())
+        tips.removeAll { it.owner === this }
+        tips.add(own)
+        renderTips(card, tips)
     }
 
     /**
@@ -102,6 +120,62 @@
     private fun shouldUseHhTipsLayout(): Boolean {
         val item = ConfigCenter.getInstance().getHhTipsConfig()
         return item == null || item.type != 1
+    }
+
+    /**
+     * The text one handler has on the card, and the requests it explains that are unanswered.
+     */
+    private class Tip(
+        val owner: AbsPermission,
+        val title: String,
+        val content: String,
+        val requests: MutableSet<Any>
+    )
+
+    /**
+     * The tips are kept as a tag on the card, so they are shared by all handlers and go away
+     * together with the activity's views.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun tipsOn(card: View): MutableList<Tip> {
+        val tips = card.getTag(R.id.permissionTips) as? MutableList<Tip>
+        return tips ?: mutableListOf<Tip>().also { card.setTag(R.id.permissionTips, it) }
+    }
+
+    private fun ownTip(tips: List<Tip>): Tip? {
+        return tips.find { it.owner === this }
+    }
+
+    private fun findOwnTip(activity: FragmentActivity): Tip? {
+        val decor = activity.window.decorView as? FrameLayout ?: return null
+        val card = decor.findViewById<View>(R.id.permissionTips) ?: return null
+        return ownTip(tipsOn(card))
+    }
+
+    private fun renderTips(card: View, tips: List<Tip>) {
+        val newest = tips.lastOrNull()
+        if (newest == null) {
+            card.visibility = View.GONE
+            return
+        }
+        card.findViewById<KfTextView>(R.id.permissionTipsTitleView)?.text = newest.title
+        card.findViewById<KfTextView>(R.id.permissionTipsContentView)?.text = newest.content
+        card.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing when this handler has shown no tip.
+     */
+    private fun holdTips(activity: FragmentActivity, request: Any) {
+        findOwnTip(activity)?.requests?.add(request)
+    }
+
+    /**
+     * Safe to call more than once for the same request.
+     */
+    private fun releaseTips(activity: FragmentActivity, request: Any) {
+        findOwnTip(activity)?.requests?.remove(request)
+        hideTips(activity)
     }
 
     open fun showDialog(
@@ -203,18 +277,23 @@
             PermissionTracker.report(permission)
             return -1
         }
+        // Identifies this request on the tips card, so that its answer does not take down a tip
+        // that another pending request still needs.
+        val request = Any()
         try {
             // The rationale dialog is shown before the request starts, so it is already up while
-            // the system prompt is pending.
+            // the system prompt is pending. The tip is held before the request as well, because the
+            // answer may arrive at once.
             showRationaleDialog(activity, permission)
+            holdTips(activity, request)
             PermissionUtil.requestPermissions(activity, permission, object : PermissionCallback {
                 override fun onGranted(permission: Permission) {
-                    hideTips(activity)
+                    releaseTips(activity, request)
                     onPermissionGranted(activity, callback, permission)
                 }
 
                 override fun onDenied(permission: Permission) {
-                    hideTips(activity)
+                    releaseTips(activity, request)
                     PermissionTracker.report(permission)
                     onPermissionRejected(activity, callback, permission)
                 }
@@ -223,7 +302,7 @@
             // A failure while showing the dialog or starting the request counts as a rejection.
             // Unlike the other rejection paths, it is not reported to the tracker.
             e.printStackTrace()
-            hideTips(activity)
+            releaseTips(activity, request)
             onPermissionRejected(activity, callback, permission)
         }
         return -1
